The "max:" display condition for sensor values only accepts single whole numbers separated by semicolons. A status that should show its true text for a run of values, such as 1 through 10, has to list all ten numbers. A natural shorthand like "max:1-10" is not accepted: the value decoder throws a NumberFormatException on that entry.

Entries in a "max:" condition should also accept an inclusive span written as two numbers joined by a dash. Plain numbers and negative numbers must keep working as they do today. Hex mask conditions stay unchanged.

When `formatValue` meets a condition that starts with "max:", it drops those four characters and splits the rest on semicolons. It passes each piece to `Integer.parseInt` and collects the results in `range`. It returns the `max` field's text (or "-") when `range.contains(intVal)` and the `min` field's text (or "-") otherwise. Every entry therefore names exactly one value. An entry such as "1-3" is not a valid decimal int, so `parseInt` throws and the whole value fails to format. The only way to cover a band of values is to write out every member, which gets long for wide spans and is easy to get wrong.

I want each entry to mean an inclusive interval. A plain number is the degenerate interval from that number to itself. "low-high" covers everything in between. The test becomes `bounds[0] <= intVal <= bounds[1]` for any entry instead of a list membership check. I will keep the parsing in a small private helper next to `formatValue` so the condition loop stays readable. The helper returns a two-element int array of bounds, and `range` holds those arrays instead of boxed integers. I keep the raw `ArrayList` and the existing capacity call, `n4.k_2.u0(split, 10)`, so the surrounding style is unchanged.

The dash is also the minus sign, and the existing code already accepts negative entries such as "max:-1;4", because `parseInt("-1")` is fine. To keep that working, I look for the separator with `indexOf('-', 1)`, which ignores a dash in the first position. "-1" has no separator and stays a single value. "-5--1" finds the separator at index 2 and splits into "-5" and "-1". "3-7" splits into "3" and "7". I also order the two bounds with `Math.min`/`Math.max`, so "7-3" means the same as "3-7". Otherwise a reversed span would silently match nothing, which is harder to diagnose than the order-insensitive reading.

I thought about checking each entry as it is parsed and returning on the first match. That would change today's behaviour for a malformed entry that comes after a matching one: it would no longer throw. To keep behaviour identical for conditions that parse today, I still parse every entry first and only then scan for a match. Malformed input fails the same way: "max:1;;3" still hits `parseInt("")`, and "max:1-" still fails on the empty upper bound. Both throw NumberFormatException as before.

Some examples. With "max:1;3" and a value of 3, the current code parses 1 and 3, finds 3 in the list and returns the `max` text. The new code builds the bounds [1,1] and [3,3] and matches the second, with the same result. A value of 2 gives the `min` text in both. With "max:1-3;7" and a value of 2, the current code throws NumberFormatException on "1-3". The new code matches [1,3] and returns the `max` text. A value of 5 falls outside [1,3] and [7,7] and gets the `min` text. A negative example: "max:-5--1" with a value of -3 now matches, and a value of 0 does not.

Nothing else in the method moves. The truncation of `result` to `intVal` still happens before the comparison. The hex mask branch is untouched, and the unit string is still returned only when no condition is set. Callers that assign the result to `calculatedValue` get exactly what they got before for every condition that did not throw. The only observable difference is that entries with a dash between two numbers now format instead of failing.

The comment above the "max:" parsing currently says each entry is parsed as a decimal int and must be equalled exactly. That becomes false, so I will rewrite it to describe single values and spans, keeping the "max:1;3" example and adding a span example. The Javadoc of `formatValue` mentions "bitmask/range evaluation" without saying what a range looks like, so I will spell out the accepted "max:" forms there as well.

A test should pin down several cases:
- "max:1;3" still matches 3 and not 2.
- "max:1-3;7" matches 1, 3 and 7 but not 0, 4 or 8.
- A reversed span like "max:3-1" behaves like "max:1-3".
- "max:-1" matches only -1, and "max:-5--1" covers -5 through -1.
- "max:1;;3" and "max:2-" still throw NumberFormatException.
- A missing `max` or `min` text still yields "-".

@@ -126,6 +126,8 @@
     /**
      * Calculates a formatted display string for a single DBDPFCode sensor response.
      * Applies scaling coefficients (multiply / divide / offset) and bitmask/range evaluation.
+     * A "max:" condition lists entries separated by ';'. Each entry is either a single decimal
+     * value ("3", "-1") or an inclusive span of two values joined by a dash ("1-10", "-5--1").
      *
      * @param hexValue Raw hex response without spaces (e.g. "00250A").
      */
@@ -180,22 +182,44 @@
                 displayValue = alternate != null ? alternate : "-";
                 return displayValue;
             }
-            // Drops the four characters "max:". Each listed entry is parsed as a decimal int and
-            // the value must equal one of them exactly, so "max:1;3" yields trueText for 3 and
-            // falseText for 2.
+            // Drops the four characters "max:". Each listed entry is a decimal int or an inclusive
+            // "low-high" span, and the value must fall within one of them, so "max:1;3" yields
+            // trueText for 3 and falseText for 2, and "max:1-3;7" yields trueText for 2 and 7 but
+            // falseText for 5. Every entry is parsed before any is checked.
             String inner = mask2.substring(4);
             List<String> split = StringsKt.split(inner, new String[]{";"}, false, 0);
             ArrayList range = new ArrayList(n4.k_2.u0(split, 10));
             for (String s : split) {
-                range.add(Integer.parseInt(s));
-            }
-            if (range.contains(intVal)) {
+                range.add(parseRangeEntry(s));
+            }
+            boolean matched = false;
+            for (int i = 0; i < range.size() && !matched; i++) {
+                int[] bounds = (int[]) range.get(i);
+                matched = intVal >= bounds[0] && intVal <= bounds[1];
+            }
+            if (matched) {
                 return display != null ? display : "-";
             }
             displayValue = alternate != null ? alternate : "-";
             return displayValue;
         }
         return displayValue;
+    }
+
+    /**
+     * Parses one entry of a "max:" condition into inclusive bounds. A plain number gives a single
+     * value; "low-high" gives every value between the two, in either order. A leading minus sign
+     * belongs to the number, so "-2" is one value and "-5--1" spans -5 to -1.
+     */
+    private static final int[] parseRangeEntry(String entry) {
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            int value = Integer.parseInt(entry);
+            return new int[]{value, value};
+        }
+        int low = Integer.parseInt(entry.substring(0, dash));
+        int high = Integer.parseInt(entry.substring(dash + 1));
+        return new int[]{Math.min(low, high), Math.max(low, high)};
     }
 
     /**
